Starting and stopping sub systems should leave at most one open context per database. Today a second start for the same id leaves the first context open with nothing left to close it. A database deleted while its sub system is still starting ends up with a live context anyway. A deleted database's context also stays recorded until shutdown, and one failing close at shutdown leaves the rest open. Replaced, deleted and shut-down sub systems must all really end, a failed restart must leave the running one in service, and a start overtaken by deletion or shutdown should end quietly.

The map called contexts is the only record this class keeps of which sub systems it owns, and it is not accurate. init builds a child context, refreshes it and calls contexts.put(id, cap), ignoring the return value. Whatever context was there for that id drops out of the map while still open. From then on neither a deletion nor destroy can reach it, because both find their targets through the map.

Take init("7") called twice. Today the first call stores context A, and the second stores context B over it. A deletion update of type 3 for id 7 looks up "7", finds B and closes it. A still runs its beans against a database that no longer exists, and destroy walks the map values without meeting A. With the new behaviour the second call puts B in service and closes A straight away, the deletion takes B out of the map and closes it, and nothing is left for id 7.

The second gap is timing. A refresh can take a while, since it is where the DatabaseService beans and everything around them come up. The context enters the map only afterwards, and the listener is registered only after that. On the very first start this object is not yet listening during its own refresh. On later starts it is, but updated calls contexts.get("7"), gets null and does nothing. init then stores and announces a sub system for a database that has just been deleted.

To close that gap the class has to know about a context before it is in service. I keep a second map, starting, from database id to the context whose refresh is under way. A deletion removes the id from both maps, and destroy empties both. When the refresh ends, init asks whether its own context is still the one recorded in starting. If so it goes into service; if not, it has been withdrawn, and init closes it.

The simplest alternative is to make init, updated and destroy synchronized. I reject it because a refresh runs arbitrary bean initialisation, which may well touch settings or wait on other threads. Holding a lock through that invites a deadlock, and it also makes a shutdown wait for a slow start. So the lock, which is the starting map itself, covers only the map lookups and changes. No refresh and no close happens while it is held.

Another tempting choice is to close the old context before building the new one. That avoids a short overlap of two contexts for one database, but a failed refresh would then leave the database with no sub system at all. Today a failed refresh throws before the put, so the previous context stays in service, and I want to keep that. Closing the old one only after the new one is recorded does so. The overlap is no worse than now, where both stay open indefinitely.

Listener registration has to move ahead of the refresh, or the first start remains deaf to a deletion. I keep one registration per init call, as today, rather than a flag for the first one, because how addDuplicatedSettingListener treats repeats is not something I want to assume. Repeated notifications are harmless: the first one empties the entry and any later one finds null. A failed start now leaves a registration behind, which is harmless for the same reason. It still has to be checked that registering does not itself replay old deletions.

The finally block in init matters for failures. If registration, refresh or postRefresh throws, the entry in starting is dropped and the exception reaches the caller unchanged. The removal checks that the entry is still this context, because another init for the same id may have replaced it. The same removal also cleans up after a successful start, so activate does not need to do it. In the short moment when a context is in both maps, a deletion or a shutdown still clears both.

Two overlapping starts for one id need a defined result. The one that records itself last in starting wins; the other finds a different context or none there, closes its own and returns. If the later one then fails, an older context already in service stays, but with none in service the id has no sub system, and the caller of the failing start gets the exception. I accept that, because the alternative is keeping a queue of candidates for a case that is probably rare.

A start that is overtaken returns normally instead of throwing. Its caller asked for a sub system that somebody else has since made unnecessary, which is not a fault in the start. It must not log that the sub system is inited, though, so that message is written only when the context is in service, and a different informational message covers the withdrawn case. The existing wording for the normal case is unchanged.

In updated, the present lookup leaves a closed context in the map, and destroy then closes it a second time. Spring tolerates a repeated close, so this is mostly a matter of the map being wrong and holding a dead context for the life of the process. Using remove instead fixes that. The cost is that if close throws during a deletion, destroy no longer tries that context again; the exception still goes to whoever delivered the update, as it does now.

Emptying the map in destroy raises the stakes of an exception there. The present loop stops at the first close that throws, leaving the remaining contexts open. With the map already cleared, a repeated destroy could not pick them up either. So destroy goes through the whole copied list, remembers the first RuntimeException and throws it at the end. The caller still sees a failure, and the success message is still not logged in that case.

One thing stays outside this work. Each new context is handed to systemContext through addChildApplicationContext, and I know of no matching call to detach it. Deleted contexts already remain children after being closed, and replaced or withdrawn ones now join them. It still has to be checked that the parent copes with closed children in every use it makes of them; since deletion already produces that state, it probably does.

A test should pin down four things. A second init("7") closes the first context and leaves the second open, while a second init whose refresh throws leaves the first open. An update with type 3 and id 7 fired from a bean during the refresh leaves no open context once init returns, on the first start as well as later ones. A deletion followed by destroy closes the context once. Finally, with two contexts in service and the first close throwing, destroy still closes the other and then throws that same exception.

@@ -6,7 +6,11 @@
 import com.pelsavia.infr.log.LogFactory;
 import com.pelsavia.infr.srvcs.DatabaseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
@@ -18,7 +22,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Creates sub system for a database.
+ * Creates sub system for a database and keeps at most one in service per database id.
  */
 public class SubSystemInitializerImpl implements SettingsListener, SubSystemInitializer, ApplicationContextAware {
 
@@ -28,7 +32,8 @@
     private AdminMgr adminManager;
 
     /**
-     * ConcurrentHashMap of DatabaseId vs. ApplicationContexts.
+     * ConcurrentHashMap of DatabaseId vs. ApplicationContexts. Holds only the contexts in
+     * service: a replaced, deleted or destroyed one is taken out before it is closed.
      */
     private ConcurrentHashMap<String, ConfigurableApplicationContext> contexts = new ConcurrentHashMap<String, ConfigurableApplicationContext>();
 
@@ -57,15 +62,23 @@
 
     private SystemApplicationContext systemContext;
 
-
-    /**
-     * Init the subsystem for database.
+    /**
+     * DatabaseId vs. the context that is being started for it. Also the lock for every change
+     * of this map and of contexts; no context is refreshed or closed while it is held.
+     */
+    private final Map<String, ConfigurableApplicationContext> starting = new HashMap<String, ConfigurableApplicationContext>();
+
+
+    /**
+     * Init the subsystem for database. A sub system already in service for the same id is closed
+     * once the new one has started; if the start fails, it stays in service. If the database is
+     * deleted or this object is destroyed during the start, the new sub system is closed again.
      *
      * @param id the database instance id.
      */
     public void init(final String id) {
         // Each call builds a new child context over the shared system context; a second init with
-        // the same id replaces the map entry, and the earlier context is left open.
+        // the same id replaces the earlier context, which is then closed.
         BREApplicationContext cap = new BREApplicationContext(this.subSystemConfig, SubSystemInitializerImpl.class, this.systemContext);
         cap.setClassLoader(SubSystemInitializerImpl.class.getClassLoader());
         (this.systemContext).addChildApplicationContext(cap);
@@ -83,14 +96,31 @@
                 }
             }
         });
-        cap.refresh();
-        postRefresh();
-        // The context is stored only after refresh succeeds, so a failed refresh leaves no entry
-        // for this id.
-        contexts.put(id, cap);
-        //Listen to the DB instance deletion.
-        this.adminManager.addDuplicatedSettingListener("Database.Instance", this);
-        LogFactory.getLogger(SubSystemInitializerImpl.class).info("Sub system for database " + id + " inited.");
+        synchronized (this.starting) {
+            this.starting.put(id, cap);
+        }
+        boolean active;
+        try {
+            //Listen to the DB instance deletion, already during the refresh.
+            this.adminManager.addDuplicatedSettingListener("Database.Instance", this);
+            cap.refresh();
+            postRefresh();
+            // The context is put into service only after refresh succeeds, so a failed refresh
+            // leaves the earlier context for this id, if any, as it was.
+            active = activate(id, cap);
+        } finally {
+            synchronized (this.starting) {
+                // A later init with the same id may have put its own context here.
+                if (this.starting.get(id) == cap) {
+                    this.starting.remove(id);
+                }
+            }
+        }
+        if (active) {
+            LogFactory.getLogger(SubSystemInitializerImpl.class).info("Sub system for database " + id + " inited.");
+        } else {
+            LogFactory.getLogger(SubSystemInitializerImpl.class).info("Sub system for database " + id + " withdrawn during its start.");
+        }
     }
 
     private void postRefresh() {
@@ -107,13 +137,50 @@
      * Destroy child application contexts.
      */
     public void destroy() {
-        // Closes every child context still in the map, including ones already closed by a deletion
-        // update.
-        Collection<ConfigurableApplicationContext> contexts = this.contexts.values();
-        for (ConfigurableApplicationContext cap : contexts) {
-            cap.close();
+        List<ConfigurableApplicationContext> active;
+        synchronized (this.starting) {
+            // A context that is still starting is closed by its own init call.
+            this.starting.clear();
+            active = new ArrayList<ConfigurableApplicationContext>(this.contexts.values());
+            this.contexts.clear();
+        }
+        // One failing close must not keep the others open; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (ConfigurableApplicationContext cap : active) {
+            try {
+                cap.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         LogFactory.getLogger(SubSystemInitializerImpl.class).info("Sub System Initializer destroyed successfully");
+    }
+
+    /**
+     * Puts a started context into service, unless it was withdrawn during its start.
+     *
+     * @param id  the database instance id.
+     * @param cap the started context.
+     * @return true if the context is in service, false if it was withdrawn and is closed.
+     */
+    private boolean activate(String id, ConfigurableApplicationContext cap) {
+        ConfigurableApplicationContext retired = cap;
+        boolean active;
+        synchronized (this.starting) {
+            active = this.starting.get(id) == cap;
+            if (active) {
+                retired = this.contexts.put(id, cap);
+            }
+        }
+        if (retired != null) {
+            retired.close();
+        }
+        return active;
     }
 
     /**
@@ -137,16 +204,21 @@
     }
 
     /**
-     * Closes the sub system context of a deleted database instance.
+     * Closes the sub system context of a deleted database instance and withdraws one that is
+     * still starting.
      */
     public void updated(String settingName, int updateType, int id, Collection<String> changedItem) {
         // 3 is the deletion update type
         if (updateType == 3) {
             // Setting ids arrive as ints but map keys are strings, so the id is converted to match
             // the key used by init.
-            ConfigurableApplicationContext context = this.contexts.get(String.valueOf(id));
+            String key = String.valueOf(id);
+            ConfigurableApplicationContext context;
+            synchronized (this.starting) {
+                this.starting.remove(key);
+                context = this.contexts.remove(key);
+            }
             if (context != null) {
-                // The closed context stays in the map and is closed again by destroy.
                 context.close();
             }
         }
